The soul spinner scenario only kills the first medium spinner, so nothing shows that the second one splits too, or that the big spinner is really gone. The thaw check also accepts several frosted zombies. Extend the checks so a full split chain and a one-for-one thaw are required.

Today the big spinner is hit for 1000 and the test counts two medium spinners. It then kills whatever `Mobs.all(world, SoulspinnerMediumEntity.CustomEntity.class).get(0)` returns and expects two small spinners. The second medium spinner is never touched. A split that works only once per world, or only for the first spawned child, would still pass. The test also never asserts that the big spinner died, only that children appeared. In the frozen zombie scenario the frosted zombie is taken with `.get(0)`, so a thaw that spawned two or more replacements would go unnoticed.

The natural extension is to kill the second medium spinner as well and expect four small spinners. I don't want to call `get(0)` again after the first kill, though. Whether `Mobs.all` still lists a dead entity probably depends on when the world removes it, and `get(0)` could hand back the corpse again. So I take both medium spinners from one listing before either is hit, and hold them as `LivingEntity` like most of the other mobs in the file. Then each kill aims at a known live spinner. I also assert `func_70089_S()` is false for the big spinner and the first medium one, using the liveness check the frozen zombie test already uses.

For the thaw I add a count of exactly one `FrostedZombieEntity.CustomEntity` before taking the first. The water-freezing part then runs on the only candidate.

Take the example of the two medium spinners at list positions 0 and 1. Under the present lines, killing position 0 and seeing 2 small spinners ends the check. Under the new lines, killing position 0 gives 2 small spinners, and killing position 1 must bring the count to 4. If the second split fails, the count stays at 2 and the test fails. For the thaw, a world holding two frosted zombies after the second tick passes today but fails the new count of 1. The existing comment about one medium spinner splitting into two stays true, and I add one about the second split. No existing assertion is loosened.

@@ -42,11 +42,20 @@
 		PlayerEntity player = Mobs.player(world, 10.5, 64, 10.5);
 		LivingEntity big = Mobs.spawnFromEgg(world, player, "caves:soul_spinner_big_spawn_egg", SoulSpinnerBigEntity.CustomEntity.class);
 		big.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(big.func_70089_S());
 		assertEquals(2, Mobs.all(world, SoulspinnerMediumEntity.CustomEntity.class).size());
+		// Both medium spinners are taken before either is hit, so each kill below aims at a live
+		// spinner whatever the list holds afterwards.
+		LivingEntity firstMedium = Mobs.all(world, SoulspinnerMediumEntity.CustomEntity.class).get(0);
+		LivingEntity secondMedium = Mobs.all(world, SoulspinnerMediumEntity.CustomEntity.class).get(1);
 		// Only the first medium spinner is killed, so exactly two small spinners means one medium
 		// spinner splits into two.
-		Mobs.all(world, SoulspinnerMediumEntity.CustomEntity.class).get(0).func_70097_a(DamageSource.func_76365_a(player), 1000);
+		firstMedium.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(firstMedium.func_70089_S());
 		assertEquals(2, Mobs.all(world, SoulSpinnerEntity.CustomEntity.class).size());
+		// The second medium spinner must split the same way, bringing the small spinners to four.
+		secondMedium.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertEquals(4, Mobs.all(world, SoulSpinnerEntity.CustomEntity.class).size());
 
 		// A second world keeps the small spinner apart from those spawned above, so the player
 		// effect can only come from this one.
@@ -76,6 +85,8 @@
 		Mobs.player(world, 3.5, 64, 0.5);
 		frozen.func_70071_h_();
 		assertFalse(frozen.func_70089_S());
+		// The thaw is one for one: exactly one frosted zombie replaces the frozen one.
+		assertEquals(1, Mobs.all(world, FrostedZombieEntity.CustomEntity.class).size());
 		LivingEntity frosted = Mobs.all(world, FrostedZombieEntity.CustomEntity.class).get(0);
 
 		// Water goes in the block just under the spot (0.5, 64, 0.5), and one tick of the frosted
